When the check-update database cannot be set up, the failure gives almost no clue about what went wrong. If the 1-to-2 upgrade fails, the raw SQLite exception escapes and does not say whether dropping or recreating the `checkUpdates` table failed. Calling `getInstance` with a null context before the database exists ends in a bare NullPointerException. Failures while building the database are not logged through the module's own log. Failures should be logged and raised with messages that name the database file and the step that failed. A null application context should not stop the database from opening.

The class has two places where things can go wrong before any DAO call succeeds. The first is `migration1To2.migrate`, which runs two `execSQL` statements in a row: a `DROP TABLE IF EXISTS` and then the full `CREATE TABLE` for `checkUpdates`. The second is the creation branch of `getInstance`, which calls `context.getApplicationContext()` and hands the result straight to `Room.databaseBuilder(...).build()`. Neither place catches anything or adds context, so whatever the platform throws is what the caller sees.

For the migration this matters because the two statements fail in different ways and mean different things. If the drop fails, the old table is probably still there with its rows. If the create fails, the old table has already been dropped at that point, and only a rollback of the upgrade brings it back with its rows. A bare `SQLiteException` coming up from deep inside Room's open path does not say which of the two happened. It also does not say that this was the 1-to-2 migration rather than a DAO query. I want the exception to name the step, and I want the same text written through `CheckUpdateLog.logError`, the log the module already uses in the `onCreate` callback.

The approach I settle on keeps a local `step` description, sets it before each statement, wraps both in one try, and catches `RuntimeException`. Android's `SQLException` is a `RuntimeException`, so the catch covers every SQLite failure without a new import. In the handler I build one message, log it, and throw an `IllegalStateException` that carries the original as its cause, so the stack trace still shows the SQLite error. I considered two separate try blocks, one per statement. That doubles the handling code and gives nothing the step variable does not already give. I do not add my own transaction around the statements. Room's open helper probably already runs upgrades inside a transaction, and a nested one would only blur who owns the rollback.

In `getInstance` there are two distinct problems. A null `context` on the very first call ends in a NullPointerException from `context.getApplicationContext()`, with no hint that the database was the one asking. I put the null check inside the synchronized, still-null branch, not at the top of the method. A caller that passes null after the database already exists keeps getting the existing instance, exactly as today. Only the call that actually has to build the database is refused. It gets an `IllegalArgumentException` whose message says a context is needed before the database file can be opened. That message is also logged.

The other problem is that `getApplicationContext()` can return null on an otherwise valid context, for example while the application object is still being set up or with some test contexts. Room then rejects the null with its own generic message. Here I choose to fall back to the context that was passed, and to log that it happened, rather than fail. The comment that says the application context keeps the singleton from holding an Activity stays true in the normal case. I extend it so it explains the fallback to the passed context. I prefer this to throwing because the database is still perfectly usable with the given context. The alternative turns a harmless setup-order quirk into a crash of the update check.

The `build()` call itself goes into a try that catches `RuntimeException`, logs, and rethrows as `IllegalStateException` with the cause attached. Room builds lazily, so this probably catches configuration problems, such as a missing generated implementation class, rather than the migration. The migration surfaces later on first access, and that is why it gets its own handling. Because `instance` is assigned only when `build()` returns, a failed build leaves it null and the next call tries again. I write that into the comment on the volatile field, since it is now a stated part of the behaviour.

So that every message names the same file the builder opens, I pull `"checkUpdates.db"` into a private `DATABASE_NAME` constant and use it both in the builder and in the messages. The file name on disk does not change, so existing installs open the same database. The table name `checkUpdates` and the column list stay character for character as they are. The comment tying them to `onValidateSchema` stays.

Two examples show the difference. First, suppose the upgrade of a version 1 file fails on the create statement with an error whose message is M. Today the caller sees that SQLite exception with message M and nothing else. With the change, the caller sees an `IllegalStateException` with the message "AppDatabase migration 1->2 failed to create the new `checkUpdates` table in checkUpdates.db: M", the SQLite exception as its cause, and the same line in the error log. Second, take `getInstance(null)` as the first call in the process. Today it throws a NullPointerException from `getApplicationContext`. Afterwards it throws an `IllegalArgumentException` reading "AppDatabase.getInstance called with a null Context before checkUpdates.db was opened", and `instance` stays null.

Callers that notice a difference are those that catch specific exception types. A migration failure now arrives as `IllegalStateException` instead of a SQLite exception subclass. Anything that matched on `SQLiteException` would have to look at the cause instead. Callers in the program probably just let it propagate, but that is worth checking. The generated `AppDatabase_Impl` overrides `onCreate`, `onOpen` and `getCheckUpdatesDao`, and none of those depend on the parts I touch, so it keeps compiling unchanged.

A test should drive `migrate` with a `SupportSQLiteDatabase` whose second `execSQL` throws. It should assert that the thrown exception is an `IllegalStateException` whose message mentions the create step and the file name, and whose cause is the original. A companion case should make the first `execSQL` throw and check the drop wording. A separate test should call `getInstance(null)` on a fresh state and expect the `IllegalArgumentException`. It should also check that after a successful build a later null call still returns the same instance.

@@ -40,8 +40,14 @@
     };
 
     public abstract CheckUpdateDao getCheckUpdatesDao();
+
+    // File name of the database. Kept in one place so that error messages name the same file
+    // that the builder opens.
+    private static final String DATABASE_NAME = "checkUpdates.db";
+
     // Written only under the class lock in getInstance. It is volatile so that a thread whose
-    // unlocked null check finds it set sees a fully built database.
+    // unlocked null check finds it set sees a fully built database. If building fails it stays
+    // null, so the next call to getInstance tries again.
     public static volatile AppDatabase instance;
 
     public static Migration migration1To2 = new Migration(1, 2) {
@@ -50,24 +56,35 @@
             // Moving from version 1 drops the old table with all its rows and recreates it empty.
             // The column list must stay identical to the one checked in onValidateSchema, or
             // opening fails validation.
-            database.execSQL("DROP TABLE IF EXISTS `checkUpdates`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `checkUpdates` " +
-                "(`keyId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "`id` INTEGER NOT NULL, " +
-                "`module` TEXT, " +
-                "`dstPackage` TEXT, " +
-                "`dstDownloadUrl` TEXT, " +
-                "`apkVersion` INTEGER NOT NULL, " +
-                "`dstVersionMin` INTEGER NOT NULL, " +
-                "`dstVersionMax` INTEGER NOT NULL, " +
-                "`dstDownloadType` INTEGER NOT NULL, " +
-                "`dstNoExistDown` INTEGER NOT NULL, " +
-                "`installedValue` TEXT, " +
-                "`installedType` INTEGER NOT NULL, " +
-                "`dstFileMd5` TEXT, " +
-                "`localPath` TEXT, " +
-                "`createTime` INTEGER NOT NULL, " +
-                "`handled` INTEGER NOT NULL)");
+            // A failure is logged and rethrown with the step that failed, because a failed drop
+            // leaves the old table in place while a failed create leaves no table at all.
+            String step = "drop the old `checkUpdates` table";
+            try {
+                database.execSQL("DROP TABLE IF EXISTS `checkUpdates`");
+                step = "create the new `checkUpdates` table";
+                database.execSQL("CREATE TABLE IF NOT EXISTS `checkUpdates` " +
+                    "(`keyId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "`id` INTEGER NOT NULL, " +
+                    "`module` TEXT, " +
+                    "`dstPackage` TEXT, " +
+                    "`dstDownloadUrl` TEXT, " +
+                    "`apkVersion` INTEGER NOT NULL, " +
+                    "`dstVersionMin` INTEGER NOT NULL, " +
+                    "`dstVersionMax` INTEGER NOT NULL, " +
+                    "`dstDownloadType` INTEGER NOT NULL, " +
+                    "`dstNoExistDown` INTEGER NOT NULL, " +
+                    "`installedValue` TEXT, " +
+                    "`installedType` INTEGER NOT NULL, " +
+                    "`dstFileMd5` TEXT, " +
+                    "`localPath` TEXT, " +
+                    "`createTime` INTEGER NOT NULL, " +
+                    "`handled` INTEGER NOT NULL)");
+            } catch (RuntimeException e) {
+                String message = "AppDatabase migration 1->2 failed to " + step + " in "
+                    + DATABASE_NAME + ": " + e.getMessage();
+                CheckUpdateLog.logError(message);
+                throw new IllegalStateException(message, e);
+            }
         }
     };
 
@@ -75,15 +92,35 @@
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
+                    if (context == null) {
+                        String message = "AppDatabase.getInstance called with a null Context before "
+                            + DATABASE_NAME + " was opened";
+                        CheckUpdateLog.logError(message);
+                        throw new IllegalArgumentException(message);
+                    }
                     // The application context keeps the singleton from holding onto an Activity.
+                    // getApplicationContext can return null while the application is still being
+                    // set up; then the given context is used instead of handing null to Room.
+                    Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        CheckUpdateLog.logError("AppDatabase getApplicationContext returned null, "
+                            + "opening " + DATABASE_NAME + " with the given context");
+                        appContext = context;
+                    }
                     // Version changes that have no registered migration, such as a downgrade, drop
                     // and recreate the tables instead of throwing.
-                    instance = Room.databaseBuilder(context.getApplicationContext(),
-                        AppDatabase.class, "checkUpdates.db")
-                        .addMigrations(migration1To2)
-                        .addCallback(callback)
-                        .fallbackToDestructiveMigration()
-                        .build();
+                    try {
+                        instance = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
+                            .addMigrations(migration1To2)
+                            .addCallback(callback)
+                            .fallbackToDestructiveMigration()
+                            .build();
+                    } catch (RuntimeException e) {
+                        String message = "AppDatabase could not build " + DATABASE_NAME + ": "
+                            + e.getMessage();
+                        CheckUpdateLog.logError(message);
+                        throw new IllegalStateException(message, e);
+                    }
                 }
             }
         }
